Network transition callbacks go missing whenever the device passes through a wired connection (Ethernet, or the unnamed connection type that is classified as cable on most devices). Because each broadcast is compared only with the one just before it, a move from Wi-Fi to cable and then to no network never produces a "Wi-Fi lost" callback. Listeners go on believing Wi-Fi is up. The same happens for mobile → cable → Wi-Fi. Listeners should hear about the move between Wi-Fi, mobile and no network even when a cable state sits in between. Every transition that is reported today should still be reported as it is now.

Today `onReceive` reads `mCurState` into `lastState`, overwrites `mCurState` with the freshly classified type and then runs a chain of six tests. Each test pairs a "none", "Wi-Fi" or "mobile" check on the old value with one on the new value. `CABLE` (5) satisfies none of `isStateNone`, `isStateWifi` or `isStateMobile`. So any broadcast where either side is `CABLE` falls through every branch. The `NetType` comment already admits this: a move to or from `CABLE` fires no callback.

The move into `CABLE` is harmless on its own, since no listener method describes it. The real trouble is that `mCurState` is overwritten with 5 anyway. The next broadcast is then compared with `CABLE` rather than with the last state the listeners actually heard about. Take Wi-Fi, then Ethernet, then nothing. The first broadcast has `lastState` 1 and `mCurState` 5, so no branch matches, and `mCurState` becomes 5. The second has `lastState` 5 and `mCurState` 0, and again no branch matches. No listener ever gets `onNetWifi2None`, even though the device went from Wi-Fi to no network. A listener that drops cached results on network loss keeps serving answers for a network that is gone. The mobile case is just as bad: G4, then cable, then Wi-Fi gives no `onNetMobile2Wifi`.

The fix is to compute transitions against the last state that was not `CABLE`. I keep `mCurState` as the raw last classification and add a second static field, `mLastReportedState`. It starts at `NetType.NONE` and is only ever assigned a non-`CABLE` value. When a broadcast classifies as `CABLE`, `onReceive` updates `mCurState` and the timestamp and then returns, leaving `mLastReportedState` untouched. Otherwise it takes `mLastReportedState` as the previous state, stores the new type into it and decides on a callback.

I considered teaching the interface about cable, with methods like "Wi-Fi to cable". `INetworkStateListener` is implemented as an anonymous class elsewhere in the program, so new abstract methods would break that code. The fix has to stay inside the existing six callbacks. Another option is to treat `CABLE` as Wi-Fi, which is tempting because both are unmetered. But that would change what listeners hear today for Ethernet-only devices: a first broadcast on Ethernet would suddenly report None → Wifi. It would also make a cable state fire Wi-Fi callbacks the interface never promised. Skipping cable and remembering what came before it changes nothing for paths that never touch cable.

I also pull the six-way decision out of `onReceive` into a static helper, `getTransitionStatus(lastState, curState)`. It returns the status code `notify` understands, or 0 when the move has no callback. The branch order, conditions and log texts stay exactly as they are; the helper returns the code where the old branches called `notify`. `onReceive` calls `notify` only for a non-zero result, and `notify` ignores anything outside 1 to 6 anyway. The helper is package-private so a test can feed it pairs of states directly. A test probably still needs `ARMLog` to work off-device, and that still has to be checked.

Ordering inside `onReceive` matters. The timestamp must still update on every broadcast, including cable ones, because `getLastTimeNetChangeSec` reports time since the last broadcast of any kind, not since the last callback. So `mCurState` and `mLastTimeNetworkChangeTime` are both set before the early return. The previous reported state must be read before `mLastReportedState` is overwritten, as the old code did with `mCurState`.

Now the first example under the new lines. Wi-Fi → Ethernet: the broadcast classifies as 5, `mCurState` becomes 5, the timestamp updates and we return, so `mLastReportedState` stays 1. Ethernet → nothing: `lastState` is 1, `mCurState` is 0, and `getTransitionStatus(1, 0)` fails the first five tests and passes the sixth. It returns 6, so `notify(6)` calls `onNetWifi2None`.

The second example is G4 → cable → Wi-Fi. The cable broadcast leaves the reported state at 4. The Wi-Fi broadcast gives `getTransitionStatus(4, 1)`, which matches the fourth test and yields `onNetMobile2Wifi`.

Wi-Fi → cable → Wi-Fi gives `getTransitionStatus(1, 1)`, which is 0 and produces no callback. That matches today, where both steps fire nothing.

Nothing changes for paths that never involve cable. `mLastReportedState` then follows exactly the same values `mCurState` did, because every broadcast assigns it. Mobile-to-mobile moves such as G3 → G4 still match no branch. They still update the stored state, so G3 → G4 → none reports `onNetMobile2None` as it does now. The first broadcast after `register` on Wi-Fi is still None → Wifi, because the new field starts at NONE just as `mCurState` did.

The one new case worth pinning down is a device that starts on cable. Today the first broadcast on cable fires nothing and sets `mCurState` to 5. A later move to Wi-Fi then fires nothing either, because `lastState` is 5. With the new lines, the cable broadcast leaves `mLastReportedState` at NONE. The later Wi-Fi broadcast gives `getTransitionStatus(0, 1)` and calls `onNetNone2Wifi`. That is the behaviour I want: from the listeners' point of view nothing had been reported yet, and Wi-Fi has now appeared.

Dropping from cable to none with nothing reported before gives `getTransitionStatus(0, 0)`, which is 0 and silent, the same as today. The unnamed connection type 19 on Xiaomi devices classifies as G4, so it is ordinary mobile and unaffected. On other devices it classifies as `CABLE` and gets the same skip as Ethernet.

Several comments become false and need mending. The class header says broadcasts are compared with the previous code; that now has to say the last code other than `CABLE`. The comment on `mCurState` describes the NONE start and the first None → Wifi report, which now belongs on the new field. The `NetType` comment says any move to or from `CABLE` fires no callback, which stops being true for moves away from it. The `notify` comment ties status codes to branch order in `onReceive`, and the branches now live in the helper. The worked example about WIFI → G4 moves with the branches and talks about the returned status. I also add an `isStateCable` helper beside the other three `isState` helpers so the skip reads the same way they do.

A test should cover these pairs through `getTransitionStatus`: (0,2)→1, (1,4)→2, (0,1)→3, (3,1)→4, (2,0)→5, (1,0)→6, and (3,4), (1,1), (0,0)→0. At the receiver level it should check the sequences Wi-Fi, cable, none giving exactly one `onNetWifi2None`, and G4, cable, Wi-Fi giving one `onNetMobile2Wifi`. It should also confirm that `getLastTimeNetChangeSec` resets on a cable-only broadcast.

The new static field is only touched from `onReceive`, which runs on the thread that delivers the broadcast, just like the existing `mCurState`. The fix needs no new synchronisation beyond what the file already has, and it adds no imports.

@@ -3,7 +3,8 @@
  * no network, Wi-Fi and mobile. register stores the application context and registers the
  * singleton as a receiver for connectivity broadcasts. On each broadcast, onReceive classifies the
  * active network through getNetworkType(Context) into a NetType code and compares it with the
- * previous code. It then dispatches through notify to weakly held listeners. All state is static
+ * last code other than CABLE. It then dispatches through notify to weakly held listeners. All
+ * state is static
  * and shared, and register must run first, because without a context getNetworkType() reports
  * NONE.
  */
@@ -36,10 +37,15 @@
      */
     private static List<WeakReference<INetworkStateListener>> mNetStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Last classified type. It starts at NONE, so the first broadcast while on Wi-Fi is reported
-     * as None -> Wifi.
+     * Last classified type, CABLE included. It starts at NONE.
      */
     private static int mCurState = 0;
+    /**
+     * Last classified type other than CABLE; transitions are computed against it, so a detour
+     * through CABLE does not hide the move that follows. It starts at NONE, so the first broadcast
+     * while on Wi-Fi is reported as None -> Wifi.
+     */
+    private static int mLastReportedState = NetType.NONE;
     /**
      * Set only by register; while it is null, getNetworkType() returns 0 (NONE).
      */
@@ -56,7 +62,8 @@
 
     /**
      * G2, G3 and G4 count as mobile in the transition checks. CABLE is neither Wi-Fi nor mobile,
-     * so any move to or from CABLE fires no callback.
+     * so a move to CABLE fires no callback; the move away from CABLE is compared with the last
+     * state seen before it.
      */
     interface NetType
     {
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Status codes 1 to 6 follow the branch order in onReceive; any other value calls nothing.
+     * Status codes 1 to 6 follow the branch order in getTransitionStatus; any other value calls
+     * nothing.
      * Listeners whose referent is null are gathered and removed after the loop, not during it.
      */
     private void notify(int status)
@@ -248,45 +256,68 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The previous state must be read before mCurState is overwritten. The timestamp updates
-        // on every broadcast, even when no branch below matches.
-        int lastState = mCurState;
+        // The timestamp updates on every broadcast, CABLE included, even when no callback fires.
         mCurState = getNetworkType();
         mLastTimeNetworkChangeTime = System.currentTimeMillis();
 
+        // CABLE has no callback of its own. The last reported state is kept while on CABLE, so
+        // the next Wi-Fi, mobile or no-network state is compared with the state before CABLE.
+        if (isStateCable(mCurState))
+        {
+            return;
+        }
+
+        // The previous state must be read before mLastReportedState is overwritten.
+        int lastState = mLastReportedState;
+        mLastReportedState = mCurState;
+
+        int status = getTransitionStatus(lastState, mCurState);
+        if (status != 0)
+        {
+            notify(status);
+        }
+    }
+
+    /**
+     * Maps a move between two types other than CABLE to the status code that notify understands,
+     * or 0 when the move has no callback.
+     */
+    static int getTransitionStatus(int lastState, int curState)
+    {
         // Example: last WIFI (1) and now G4 (4) fails the first test and takes the second, so
-        // notify(2) calls onNetWifi2Mobile. Mobile-to-mobile moves such as G3 to G4, same-state
-        // broadcasts and CABLE cases match no branch.
-        if(isStateNone(lastState) && isStateMobile(mCurState))
+        // status 2 makes notify call onNetWifi2Mobile. Mobile-to-mobile moves such as G3 to G4
+        // and same-state broadcasts match no branch.
+        if(isStateNone(lastState) && isStateMobile(curState))
         {
             ARMLog.d(TAG, "None -> 2/3/4G");
-            notify(1);
-        }
-        else if (isStateWifi(lastState) && isStateMobile(mCurState))
+            return 1;
+        }
+        else if (isStateWifi(lastState) && isStateMobile(curState))
         {
             ARMLog.d(TAG, "Wifi -> 2/3/4G");
-            notify(2);
-        }
-        else if (isStateNone(lastState) && isStateWifi(mCurState))
+            return 2;
+        }
+        else if (isStateNone(lastState) && isStateWifi(curState))
         {
             ARMLog.d(TAG, "None -> Wifi");
-            notify(3);
-        }
-        else if (isStateMobile(lastState) && isStateWifi(mCurState))
+            return 3;
+        }
+        else if (isStateMobile(lastState) && isStateWifi(curState))
         {
             ARMLog.d(TAG, "2/3/4G -> Wifi");
-            notify(4);
-        }
-        else if (isStateMobile(lastState) && isStateNone(mCurState))
+            return 4;
+        }
+        else if (isStateMobile(lastState) && isStateNone(curState))
         {
             ARMLog.d(TAG, "2/3/4G -> None");
-            notify(5);
-        }
-        else if (isStateWifi(lastState) && isStateNone(mCurState))
+            return 5;
+        }
+        else if (isStateWifi(lastState) && isStateNone(curState))
         {
             ARMLog.d(TAG, "Wifi -> None");
-            notify(6);
-        }
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -379,4 +410,8 @@
     private static boolean isStateMobile(int state) {
         return   state == NetType.G2 || state == NetType.G3 || state == NetType.G4;
     }
+
+    private static boolean isStateCable(int state) {
+        return state == NetType.CABLE;
+    }
 }
